The screen tests follow each flow mostly along its successful path and stop early. Nothing checks that refusing the overlay permission keeps the user on the permissions screen, or that abandoning code entry halfway leaves the lock off. The security question test stops once the picker appears and never saves a replacement, and the exit test never checks that declining keeps the dashboard open. Cover what happens when the user refuses, mistypes or stops halfway, and carry the shortened flows through to their end, because a lock screen app does most harm there. Keep every existing check.

These tests walk the screens well, but several end exactly where the interesting question begins. The clearest case is the security question: after the wrong answer "Paris" the spinner is GONE, after "Lahore" it is VISIBLE, and the test is over. Reaching the picker is only half of changing a question. A regression that discards the new question and answer would pass unnoticed.

The other endings have the same shape. The disabling test ends once the lock flag is false and the password is the empty string, so it says nothing about whether the user can set a lock again. The test for the fingerprint card without a lock ends when SetPassword opens with enableLock and setLockFirst is false, so nobody finishes the detour. The exit test has a comment saying the dialog appears instead of finishing, yet it only asserts that the dialog is showing.

What I want is the unhappy half of these flows: a refusal, a mistake, or a stop halfway. The common claim in those cases is that the user is still on the same screen. That claim has two parts, no new screen started and the current one not closing, and checking just one of them is easy to forget. I put both in assertStaysOn, which idles the looper first so that posted work has a chance to do the wrong thing before I look.

I considered a table-driven test that feeds many wrong codes through the code screens. It would be compact, but every wrong code takes the same route, so it would repeat one case rather than cover new ones. Separate tests named after what the user does fit this class better and make a failure readable. I also keep using the real screens instead of writing preferences directly wherever the flow itself is the subject.

For the permissions screen, the new test presses the grant button, returns RESULT_CANCELED while overlays are still denied, and expects the screen to stay with keyPermission still true. It then presses the button again, checks that the overlay settings are asked for a second time, allows overlays and returns the same RESULT_CANCELED. This time MainActivity must open. The same result code giving two outcomes pins that the permission itself decides. I infer that a refusal does not immediately reopen the settings; if the screen does that, the check will say so and the expectation needs a decision.

For code entry, the first new test enters "1234" once and leaves. No lock, no stored code and no service start may follow, and a freshly built dashboard must show its switch off. Then I open the screen anew and enter "1234" once more. The lock must still be off, because an entry from an abandoned visit must not count as the first half of a pair. A second "1234" on that same visit turns the lock on. The code is probably held by the screen instance, in which case this passes, but if it sat in shared state this is the test that would catch it.

The change flow gets its own test with both kinds of mistake. With "1234" stored, entering "4321" must leave DisablePassword up and the code as it was. After the right code, SetPassword receives "5678" and then "8765". Those differ, so the stored code must still be "1234" with the lock on. I finish by disabling the lock with "1234", which shows that the old code really works and is not merely still written in preferences. Whether accepting the old code leaves it in place until the new one is confirmed has to be checked by running this; anything else would leave the user without a known code.

After disabling, I build a new dashboard. Its lock switch must be off, and its lock card must lead to SetPassword rather than ask for the code that was just cleared. Entering "5678" twice then gives a stored "5678" and a true lock flag. Today the test would pass even if disabling left the dashboard in a state from which no lock could be set.

The security question needs the same steps several times now: choosing and saving, answering the old question, and comparing the stored pair. Copying those findViewById lines again would bury the story, so I give them three small helpers, saveQuestion, answerOld and assertStored. The existing first save goes through them with the same position 2 and the same answer "Lahore", in the same order and with the looper idled at the same points, so nothing that is checked now is lost.

With those in place, the change part reads as a sequence of states. After "Paris" the picker is hidden and the stored pair is still question 2 with "Lahore". After "Lahore" the picker is visible and the pair is still the same. Saving question 1 with "Multan" replaces both values. On a later visit "Lahore" keeps the picker GONE and "Multan" makes it VISIBLE. Under the present lines the last answer anyone gives is "Lahore", so a save that updated the question but kept the old answer would not be noticed.

For the fingerprint detour, I first check that a dashboard built after the detour was offered stays where it is. The flag is already asserted false, and this shows the consequence a user would care about: they are not pushed to SetPassword again. Then I finish the entry on the screen that was opened and follow it back to a dashboard whose lock switch is on. I do not assert the fingerprint flag there, because whether setting a lock this way should also enable it is a product choice I have no basis to fix in a test.

The settings route gets the missing refusal as well. A device with hardware but no enrolled finger sends the user to system settings; if they come back without enrolling, the flag and the switch must remain off. Pressing the card again should open settings once more. Pausing and resuming the controller models the trip, and setDefaultFingerprints is deliberately not called in this test. That call, followed by resuming, would model the opposite outcome.

At the exit dialog I add the check the comment already promises, that the dashboard is not finishing. Dismissing the dialog must leave it open, and another back press must ask again. I use dismiss on the dialog instead of pressing one of its buttons, since that is available on any dialog and does not tie the test to its layout.

No new imports are needed: everything used is either declared in this class or already imported by it. The checks that exist remain, with the security ones expressed through helpers. The remaining uncertainty is in the few expectations I infer about screens when the user backs out, and those are exactly the points worth pinning; a failure there should lead to looking at the app before weakening the test.

@@ -5,7 +5,8 @@
  * step runs on what the app produced. State shared between screens lives in the lock_session file,
  * PowerPreference's file and static flags on MainActivity and AppConstants. tearDown resets all of
  * these so tests do not depend on each other. enterCode fills the four seek bars and confirms,
- * which is how the code screens take input.
+ * which is how the code screens take input. Several flows are also walked where the user refuses,
+ * mistypes or stops halfway; assertStaysOn checks that such a step opens no other screen.
  */
 package com.example.goldScreenLock
 
@@ -114,6 +115,34 @@
         return started(from)
     }
 
+    /** Checks that the last step on [screen] opened no other screen and did not close it. */
+    private fun assertStaysOn(screen: Activity) {
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Picks the question at [position] and saves it with [answer]. */
+    private fun saveQuestion(screen: SecurityQuestion, position: Int, answer: String) {
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        idle()
+        screen.findViewById<EditText>(R.id.answerEditText).setText(answer)
+        screen.findViewById<View>(R.id.doneButton).performClick()
+        idle()
+    }
+
+    /** Answers the stored question, which the screen asks before the user may change it. */
+    private fun answerOld(screen: SecurityQuestion, answer: String) {
+        screen.findViewById<EditText>(R.id.answerEditTextAnswer).setText(answer)
+        screen.findViewById<View>(R.id.doneButtonAnswer).performClick()
+    }
+
+    /** Checks that the question at [position] is the stored one, together with [answer]. */
+    private fun assertStored(screen: SecurityQuestion, position: Int, answer: String) {
+        assertEquals(screen.securityQuestions[position], PowerPreference.getDefaultFile().getString(Constants.SECURITY_QUESTION))
+        assertEquals(answer, PowerPreference.getDefaultFile().getString(Constants.SECURITY_ANSWER))
+    }
+
     private fun lockOn(code: String) {
         // Writes straight to preferences, skipping SetPassword, so a test starts with the lock
         // already on.
@@ -167,6 +196,28 @@
     }
 
     @Test
+    fun refusingTheOverlayPermissionKeepsThePermissionsScreen() {
+        val permissions = Robolectric.buildActivity(Permissions::class.java).setup().get()
+        permissions.findViewById<View>(R.id.grantBtn).performClick()
+        idle()
+        val refused = shadowOf(permissions).nextStartedActivityForResult
+        // Overlays are still denied when the user comes back from the settings.
+        shadowOf(permissions).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOn(permissions)
+        assertTrue(session.keyPermission)
+
+        // The button asks again, and the same result code now leads on, as overlays are allowed.
+        permissions.findViewById<View>(R.id.grantBtn).performClick()
+        idle()
+        val granted = shadowOf(permissions).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, granted.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(permissions).receiveResult(granted.intent, Activity.RESULT_CANCELED, null)
+        started<MainActivity>(permissions)
+        assertFalse(session.keyPermission)
+    }
+
+    @Test
     fun splashLeftDuringTheConfigFetchStillShowsNextOnReturn() {
         val controller = Robolectric.buildActivity(SplashGold::class.java).create().start().resume()
         // Stops and restarts the splash before the ten seconds pass, as if the user left and came
@@ -178,6 +229,24 @@
     }
 
     @Test
+    fun leavingAfterASingleEntryLeavesTheLockOff() {
+        val abandoned = tap<SetPassword>(dashboard(), R.id.enableDoorLock)
+        enterCode(abandoned, "1234")
+        assertFalse(session.lockStatus)
+        assertEquals("", session.password)
+        assertNull(nextService())
+
+        val home = dashboard()
+        assertFalse(home.findViewById<Switch>(R.id.enabledDoorLockSwitch).isChecked)
+        // The entry from the abandoned visit does not count as the first half of a new pair.
+        val setPassword = tap<SetPassword>(home, R.id.enableDoorLock)
+        enterCode(setPassword, "1234")
+        assertFalse(session.lockStatus)
+        enterCode(setPassword, "1234")
+        assertTrue(session.lockStatus)
+    }
+
+    @Test
     fun enablingTheLockStoresAMatchingCodeAndStartsTheService() {
         val setPassword = tap<SetPassword>(dashboard(), R.id.enableDoorLock)
         enterCode(setPassword, "1234")
@@ -213,6 +282,16 @@
         assertFalse(session.lockStatus)
         // Disabling clears the code back to the empty default as well as the flag.
         assertEquals("", session.password)
+
+        // A dashboard built afterwards shows the lock as off, and its card leads to choosing a new
+        // code, not to asking for the one just cleared.
+        val home = dashboard()
+        assertFalse(home.findViewById<Switch>(R.id.enabledDoorLockSwitch).isChecked)
+        val setPassword = tap<SetPassword>(home, R.id.enableDoorLock)
+        enterCode(setPassword, "5678")
+        enterCode(setPassword, "5678")
+        assertEquals("5678", session.password)
+        assertTrue(session.lockStatus)
     }
 
     @Test
@@ -236,6 +315,29 @@
     }
 
     @Test
+    fun mistakesWhileChangingThePasswordKeepTheOldCode() {
+        lockOn("1234")
+        val disable = tap<DisablePassword>(dashboard(), R.id.changePassword)
+        // A wrong old code does not lead on to choosing a new one.
+        enterCode(disable, "4321")
+        assertStaysOn(disable)
+        assertEquals("1234", session.password)
+
+        enterCode(disable, "1234")
+        val setPassword = started<SetPassword>(disable)
+        enterCode(setPassword, "5678")
+        enterCode(setPassword, "8765")
+        assertStaysOn(setPassword)
+        assertEquals("1234", session.password)
+        assertTrue(session.lockStatus)
+
+        // With the change abandoned here, the old code still turns the lock off.
+        val later = tap<DisablePassword>(dashboard(), R.id.enableDoorLock)
+        enterCode(later, "1234")
+        assertFalse(session.lockStatus)
+    }
+
+    @Test
     fun securityQuestionIsSavedAndChangingItNeedsTheOldAnswer() {
         lockOn("1234")
         val home = dashboard()
@@ -246,26 +348,31 @@
         dialog.findViewById<View>(R.id.securityQuestionBtn).performClick()
         val question = started<SecurityQuestion>(home)
         // Spinner index 2, so the stored question must equal securityQuestions[2].
-        question.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        idle()
-        question.findViewById<EditText>(R.id.answerEditText).setText("Lahore")
-        question.findViewById<View>(R.id.doneButton).performClick()
-        idle()
-        assertEquals(question.securityQuestions[2], PowerPreference.getDefaultFile().getString(Constants.SECURITY_QUESTION))
-        assertEquals("Lahore", PowerPreference.getDefaultFile().getString(Constants.SECURITY_ANSWER))
+        saveQuestion(question, 2, "Lahore")
+        assertStored(question, 2, "Lahore")
 
         // A second dashboard opens SecurityQuestion to change the question, and it asks for the
         // old answer first.
         val change = tap<SecurityQuestion>(dashboard(), R.id.changeSecurityQuestion)
         val spinner = change.findViewById<Spinner>(R.id.spinner)
-        change.findViewById<EditText>(R.id.answerEditTextAnswer).setText("Paris")
-        change.findViewById<View>(R.id.doneButtonAnswer).performClick()
+        answerOld(change, "Paris")
         // The wrong answer "Paris" keeps the question picker hidden; the stored answer "Lahore"
         // reveals it.
         assertEquals(View.GONE, spinner.visibility)
-        change.findViewById<EditText>(R.id.answerEditTextAnswer).setText("Lahore")
-        change.findViewById<View>(R.id.doneButtonAnswer).performClick()
+        assertStored(change, 2, "Lahore")
+        answerOld(change, "Lahore")
         assertEquals(View.VISIBLE, spinner.visibility)
+        // The right answer only opens the picker; the stored pair stands until a new one is saved.
+        assertStored(change, 2, "Lahore")
+        saveQuestion(change, 1, "Multan")
+        assertStored(change, 1, "Multan")
+
+        // From then on the new answer opens the picker and the one it replaced does not.
+        val later = tap<SecurityQuestion>(dashboard(), R.id.changeSecurityQuestion)
+        answerOld(later, "Lahore")
+        assertEquals(View.GONE, later.findViewById<Spinner>(R.id.spinner).visibility)
+        answerOld(later, "Multan")
+        assertEquals(View.VISIBLE, later.findViewById<Spinner>(R.id.spinner).visibility)
     }
 
     /** Opens Fingerprint from the dashboard on a device with an enrolled finger. */
@@ -315,6 +422,16 @@
         val setPassword = started<SetPassword>(back)
         assertTrue(setPassword.intent.getBooleanExtra("enableLock", false))
         assertFalse(MainActivity.setLockFirst)
+        // The detour is offered once: a dashboard built after it stays where it is.
+        assertStaysOn(dashboard())
+
+        // Finishing the detour sets the lock, and the dashboard it returns to shows that.
+        enterCode(setPassword, "1234")
+        enterCode(setPassword, "1234")
+        assertEquals("1234", session.password)
+        assertTrue(session.lockStatus)
+        val locked = started<MainActivity>(setPassword)
+        assertTrue(locked.findViewById<Switch>(R.id.enabledDoorLockSwitch).isChecked)
     }
 
     @Test
@@ -341,6 +458,29 @@
         // switch off.
         assertFalse(session.fingerprintStatus)
         assertFalse(fingerprint.findViewById<Switch>(R.id.fingerprintCardSwitch).isChecked)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAFingerLeavesFingerprintOff() {
+        lockOn("1234")
+        val controller = Robolectric.buildActivity(Fingerprint::class.java)
+        val shadow = Shadow.extract<ShadowFingerprintManager>(
+            controller.get().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
+        shadow.setIsHardwareDetected(true)
+        val fingerprint = controller.setup().get()
+        val card = fingerprint.findViewById<View>(R.id.fingerprintCard)
+        card.performClick()
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(fingerprint).nextStartedActivity.action)
+
+        // The user comes back without having enrolled a finger.
+        controller.pause().resume()
+        assertFalse(session.fingerprintStatus)
+        assertFalse(fingerprint.findViewById<Switch>(R.id.fingerprintCardSwitch).isChecked)
+
+        // Another click sends them to the settings again and still does not set the flag.
+        card.performClick()
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(fingerprint).nextStartedActivity.action)
+        assertFalse(session.fingerprintStatus)
     }
 
     @Test
@@ -394,5 +534,13 @@
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ExitDialog && dialog.isShowing)
+        assertFalse(home.isFinishing)
+
+        // Dismissing the dialog keeps the dashboard open, and the next back press asks again.
+        dialog.dismiss()
+        assertStaysOn(home)
+        home.onBackPressed()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is ExitDialog && again.isShowing)
     }
 }
